The restart test for the user cache loses the store token and never notices. The first step caches the token that authorises the login. Then the login step clears the cache and stores a fresh entity that never receives that token. So the entity reloaded after the restart has no store token, and the about-us call at the end sends whatever an unset field holds.

The test should show that both the store token and the member token survive the restart. It should also catch a token lost before the restart as well as one lost after it.

The test has three stages. First it asks the server for a store token and writes it onto the entity that `UserInfoCache.get()` returns, then puts that entity back. Second, it logs in with that token, reads the member record with the member token, calls `UserInfoCache.clear()` and puts a brand-new `UserAccessTokenEntity` built from the member record. Third, `restart()` nulls the static field by reflection, and `get()` has to reload from preferences. The reloaded fields are compared, and two more server calls go out using the cached tokens.

The weakness is in the second stage. The new entity gets `setAccess_tokenmembers`, the name, the mobile and the other member fields, but never `setAccess_tokengoods`. Because `clear()` runs right before `put(entity)`, the store token from the first stage is gone from memory. It is probably gone from preferences too. Whatever reaches preferences has no store token.

The last server call is `frontPageget(after.getAccess_tokengoods(), nameEntity)`. The comment above it says the calls after the restart "go out with what the cache holds". Under the present lines the cache holds no store token at all. So that call sends whatever a fresh `UserAccessTokenEntity` keeps in that field, probably null. The call can still succeed against the stub server, in which case the test passes while proving nothing about the store token. The header comment claims the tokens are sent in further calls, but only the member token really is.

Here is an example. Say the server issues the store token "st1" and the member token "mt1". Today `after.getAccess_tokenmembers()` is "mt1" and the assertion on it holds. `after.getAccess_tokengoods()` is probably null, nothing checks it, and `frontPageget` receives that null.

With the change, the new entity copies "st1" from the cache before `clear()` runs. The reloaded entity then carries "st1", a new assertion pins it, and `frontPageget` receives "st1".

I want the test to mirror what the app needs, not just change what the final call sends. The login screen replaces the cached entity, and the store token has to live on across that replacement. The natural place to carry it is where the new entity is built. I read it through `UserInfoCache.get().getAccess_tokengoods()` before `clear()`, the same way the login call already reads it. That keeps the test about the cache rather than about a local variable.

I also keep the issued token in a local, `storeToken`, purely as the expected value. Assertions against the local tell us whether the cache returned what the server issued. Comparing the cache against itself could not tell us that.

One alternative the code suggests is to drop `clear()` and mutate the cached entity in place. That would hide the problem rather than test the replace path the login flow really takes, and it would change what the test exercises. Another option is to pass the local token straight to `frontPageget`. That would make the final call pass regardless of the cache, which is the opposite of what the comment above it promises.

I check the token at three points. The first is right after the first `put`: if `get()` does not return the token just written, the failure points at the put/get pair. The second is after `clear()` and `put(entity)` but before `restart()`: both tokens should already be in the in-memory copy, so a failure after the restart can only mean persistence dropped or mangled them. The third is after the restart, with `assertEquals(storeToken, after.getAccess_tokengoods())` next to the existing member-token assertion.

An edge case is a server that answers with code 1 but an empty or missing token. `ok()` only checks the code. If the token were null or empty, the later equality checks could pass trivially, because an unset field would match it. So I assert the issued token is non-null and has a positive length before anything is compared against it. That needs `assertNotNull`, which means one more static import from `org.junit.Assert`. I avoid comparing against any literal for emptiness and test the length instead.

The other assertions stay as they are: name, mobile, gender, id, bound mobile, level, avatar, the member lookup after the restart, and the about-us content check. Nothing is loosened. `restart()` and `ok()` are untouched, and so is the order of the server calls.

Two comments have to follow the change. The header comment says the cache is "given a new entity built from that record". It must now say that the entity carries the store token over and that both tokens are compared after the reload. The comment above the final calls should say that both tokens come from the reloaded entity, and that the store token is the one sent to `frontPageget`. The new lines get short comments in the file's style explaining why the token is copied before `clear()`.

What the test pins down afterwards is the round trip of both tokens through the login replacement and the restart. If someone later changes the login flow or `UserInfoCache` persistence so that `access_tokengoods` is not saved or not restored, the post-restart assertion fails with the expected and actual values. The failure no longer depends on how the stub server treats a missing token.

@@ -2,14 +2,16 @@
  * Checks that the logged-in user cached by UserInfoCache outlives a simulated process restart,
  * with every call answered by the stub server. A store token is fetched first and written onto the
  * cached entity. That token authorises the login, whose member token fetches the member record,
- * and the cache is then cleared and given a new entity built from that record. restart() empties
- * the static in-memory copy by reflection, so the following get() has to reload from preferences.
- * The reloaded fields are then compared with the stored ones, and the tokens are sent in further
+ * and the cache is then cleared and given a new entity built from that record, which carries the
+ * store token over from the entity it replaces. restart() empties the static in-memory copy by
+ * reflection, so the following get() has to reload from preferences. The reloaded fields, both
+ * tokens included, are then compared with the stored ones, and the tokens are sent in further
  * server calls.
  */
 package com.galvavex.videoeditor.date.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvavex.videoeditor.date.ResultNewEntity;
@@ -52,8 +54,15 @@
         // The store token is written onto the entity the cache already holds and put back, so the
         // login call below can read it through UserInfoCache.get().
         UserAccessTokenEntity cached = UserInfoCache.get();
-        cached.setAccess_tokengoods(ok(RetrofitClient.getInstance().getCommonApi().getEnantsAuthorize(enantsAuthorize).blockingFirst()).getAccess_token());
+        // The issued token is also kept in a local, so what the cache gives back later can be
+        // compared with what the server issued rather than with the cache itself.
+        String storeToken = ok(RetrofitClient.getInstance().getCommonApi().getEnantsAuthorize(enantsAuthorize).blockingFirst()).getAccess_token();
+        // A missing or empty token would let the later equality checks pass against an unset field.
+        assertNotNull("the server issued no store token", storeToken);
+        assertTrue("the server issued an empty store token", storeToken.length() > 0);
+        cached.setAccess_tokengoods(storeToken);
         UserInfoCache.put(cached);
+        assertEquals(storeToken, UserInfoCache.get().getAccess_tokengoods());
 
         // FragmentMINE / MineLoginActivity: log in, read the member, store a new entity
         UserEntity userEntity = new UserEntity();
@@ -65,6 +74,10 @@
                 .getLogin(UserInfoCache.get().getAccess_tokengoods(), userEntity).blockingFirst()).getAccess_token();
         MembersInfo membersInfo = ok(RetrofitClient.getInstance().getCommonApi().getMembersInfo(memberToken).blockingFirst());
         UserAccessTokenEntity entity = new UserAccessTokenEntity();
+        // The new entity replaces the one holding the store token, so that token is copied over
+        // from the cache before clear() drops it; otherwise the entity would reach preferences
+        // without a store token and the calls after the restart would go out without one.
+        entity.setAccess_tokengoods(UserInfoCache.get().getAccess_tokengoods());
         entity.setAccess_tokenmembers(memberToken);
         entity.setName(membersInfo.getName());
         entity.setMobile(membersInfo.getMobile());
@@ -76,12 +89,17 @@
         entity.setLevel_alive(membersInfo.getLevel_alive());
         UserInfoCache.clear();
         UserInfoCache.put(entity);
+        // Both tokens are checked in the in-memory copy first, so a failure after restart() points
+        // at what was persisted rather than at put().
+        assertEquals(storeToken, UserInfoCache.get().getAccess_tokengoods());
+        assertEquals(memberToken, UserInfoCache.get().getAccess_tokenmembers());
 
         // After this point get() cannot answer from memory and has to rebuild the entity from what
         // was persisted.
         restart();
 
         UserAccessTokenEntity after = UserInfoCache.get();
+        assertEquals(storeToken, after.getAccess_tokengoods());
         assertEquals(memberToken, after.getAccess_tokenmembers());
         assertEquals(membersInfo.getName(), after.getName());
         assertEquals("13800000000", after.getMobile());
@@ -92,7 +110,8 @@
         // never set on the entity above.
         assertEquals("0", after.getLevel_alive());
         assertEquals("", after.getAvatar_url());
-        // the screens' calls after the restart go out with what the cache holds
+        // the screens' calls after the restart go out with what the cache holds: the member token
+        // for the member lookup and the store token, reloaded above, for the front page
         assertEquals("13800000000", ok(RetrofitClient.getInstance().getCommonApi().getMembersInfo(after.getAccess_tokenmembers()).blockingFirst()).getMobile());
         NameEntity nameEntity = new NameEntity();
         nameEntity.setName("aboutus");
